When a subscription payment response arrives without some of its required keys, parsing fails with an error that names only the first absent key. If the server drops or renames several fields, we learn about them one failure at a time, and nothing hints that an unrecognised key was in the same object. The failure should name every missing required key, in the existing order, along with the names of any unknown keys that were present. It must never include values, since these are payment details. The error stays a JsonDataException with new wording, and successful parsing is unaffected.

The required fields are checked for absence once the object has ended, inside the constructor call. Each argument is an elvis expression that throws Util.missingProperty for its own field, so evaluation stops at the first null. The existing comment says as much: an object lacking both fee and payment_type reports fee, because fee comes first. That is correct as validation but poor as a diagnostic, because by that point every local is settled and the code already knows the complete set of gaps.

The second loss happens in the branch for index -1. An unlisted key has its name and value skipped, and nothing remembers that it was there. Tolerating extra fields is right, but when a required key is absent the most likely explanations are that it was dropped or that it was renamed, and the unknown names are the evidence that separates the two. I want them kept until the final check.

Take an object that has everything except fee and payment_type, with no extra keys. Today the error names fee alone, and payment_type only surfaces once fee is fixed. With the new check the message is "Required keys missing at $: fee, payment_type" when the object is the document root. Now take a complete object where "fee" has become "charge" with the value 500. Today the error again names just fee. Afterwards it reads "Required keys missing at $: fee; unknown keys present: charge", which points at the rename directly, and 500 appears nowhere.

To do this I test the six required locals together before constructing anything, and build the list of missing keys only when at least one is null. The compiler then smart-casts all six to non-null, so the constructor arguments become plain names and there is a single place that decides absence. Keeping the elvis throws behind a combined check would leave dead code that looks alive. I use the JSON names and leave out the Kotlin property names, since whoever reads this compares it with a payload. Util.missingProperty describes one property, so I throw JsonDataException myself; that is the same type it produces, and a catch on that type keeps working. Anything that matches on the message text would notice the new wording.

Recording the unknown name needs some care. Replacing skipName with nextName on the real reader is the obvious route, but skipName is also where a reader configured to fail on unknown keys raises its error, and consuming the name first would shift that failure to the value and alter its text. Reading the name through peekJson leaves the real reader where it is, so skipName and skipValue run exactly as they do now. The price is a short-lived peeked reader per unknown key, which I accept for a response this small. It is closed straight after use.

Only names are recorded. The object carries card-related fields, and an unrecognised key could hold anything, so copying its value into an exception that may end up in a crash report would be a mistake. I collect into a set, so an unknown key that repeats is listed once, and insertion order keeps the names as they came in the payload.

Some cases stay quiet on purpose. Unknown keys in an otherwise complete object still parse without complaint, because extra server fields are normal. The error code, masked card number and card brand are passed on as nullable, so their absence is not a failure and they never appear in the list. The comment above the check describes first-only reporting and has to change with the behaviour.

A test should pin down the two examples above, including that the value 500 does not appear in the message. It should also cover an object with no keys, which ought to list all six names in parameter order, and a complete object with an extra key, which must still return a response. One more case with a reader set to fail on unknown keys would guard the reason for peeking.

@@ -8,6 +8,7 @@
 package jp.soldario.userapp.data.api.soldario.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -106,6 +107,8 @@
         var errorCode: BaseSystemErrorCode? = null
         var maskedCardNo: String? = null
         var cardBrand: String? = null
+        // Names only, reported if a required key turns out to be missing.
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -146,31 +149,41 @@
                 -1 -> {
                     // Unknown keys are skipped, name and value together, so extra server fields do
                     // not break parsing. For example, "extra": 1 is ignored.
+                    // The name is read from a peeked copy, so the skips below behave as usual. The
+                    // value is never recorded, because it may hold payment details.
+                    unknownKeys += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Required keys are checked for absence only here, in parameter order. For example, an
-        // object lacking both fee and payment_type reports fee, because fee comes first.
+        // Required keys are checked for absence only here, all together and in parameter order. For
+        // example, an object lacking both fee and payment_type reports both, fee first.
+        if (paymentNo == null || subscriptionId == null || type == null ||
+            fee == null || paymentType == null || paymentDatetime == null
+        ) {
+            val missingKeys = listOfNotNull(
+                if (paymentNo == null) "payment_no" else null,
+                if (subscriptionId == null) "subscription_id" else null,
+                if (type == null) "type" else null,
+                if (fee == null) "fee" else null,
+                if (paymentType == null) "payment_type" else null,
+                if (paymentDatetime == null) "payment_datetime" else null,
+            )
+            val unknownNote =
+                if (unknownKeys.isEmpty()) "" else "; unknown keys present: ${unknownKeys.joinToString()}"
+            throw JsonDataException(
+                "Required keys missing at ${reader.path}: ${missingKeys.joinToString()}$unknownNote"
+            )
+        }
         return SubscriptionPaymentResponse(
-            paymentNo = paymentNo ?: throw Util.missingProperty(
-                "paymentNo",
-                "payment_no",
-                reader
-            ),
-            subscriptionId = subscriptionId ?: throw Util.missingProperty(
-                "subscriptionId", "subscription_id", reader
-            ),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            fee = fee ?: throw Util.missingProperty("fee", "fee", reader),
-            paymentType = paymentType ?: throw Util.missingProperty(
-                "paymentType", "payment_type", reader
-            ),
-            paymentDatetime = paymentDatetime ?: throw Util.missingProperty(
-                "paymentDatetime", "payment_datetime", reader
-            ),
+            paymentNo = paymentNo,
+            subscriptionId = subscriptionId,
+            type = type,
+            fee = fee,
+            paymentType = paymentType,
+            paymentDatetime = paymentDatetime,
             errorCode = errorCode,
             maskedCardNo = maskedCardNo,
             cardBrand = cardBrand,
